The start-up tests repeat the same setup again and again. MainActivity is built and set up with the same call in three tests. Every storage path is spelled out through an external-storage File. The list test asks the adapter to build each row view twice, once per TextView. The first-run test also wraps one file creation in its own try/catch. All this hides what each test actually checks. The tests should say only what differs between them, with no check weakened. The first-run test should also prove that its old folders really exist before the install runs, since it claims to show the install removing them.

Three of the four tests start the app the same way, by building MainActivity and calling setup on it. The second-start test does this twice. Only the splash test builds MainActivity differently, because it passes the intent the splash produced. The first-run test keeps a local storage directory and then builds six paths from it with new File(storage, ...). That covers the two old folders it plants and the files and folders it checks afterwards. None of this is wrong, but the noise drowns out the few lines each test exists for.

I plan to give the class two small private helpers. startMain returns the set-up ActivityController. inStorage resolves a path under Environment.getExternalStorageDirectory(). Both wrap exactly what the tests call today, so each call site does the same work as before. I keep the splash test's Robolectric.buildActivity(MainActivity.class, next) as it is. Folding it into a helper would need a second overload for one caller, and its intent argument is the point of that line, so it should stay visible.

In the first-run test, the try/catch around oldFile.createNewFile() turns an IOException into a RuntimeException only because the method does not declare it. Declaring throws Exception on the test method, as the splash test already does, lets the call stand alone. A failure to create the file still fails the test, now with the original exception. While I am in that setup, I want to close a gap. The test asserts that equery and epsic are gone after the start, but nothing shows they existed first. If mkdirs silently failed, the assertFalse checks would pass without the install removing anything. So I add assertTrue(oldFile.isFile()) and assertTrue(inStorage("epsic").isDirectory()) before startMain(). Those two lines make the later removal checks mean what the comment says they mean.

The second-start test dismisses "the first start's dialog" by calling ShadowDialog.getLatestDialog().dismiss(). It never confirms that this dialog is the Custom_Dialog. If the first start showed no dialog, that line would throw a NullPointerException and hide the real cause. If it showed some other dialog, the test would carry on. Asserting instanceof Custom_Dialog before the dismiss pins the precondition. The rest of the test stays the same: reset, pause, stop and destroy the first controller, start again, and expect getLatestDialog() to be null.

In the list test, each loop pass calls list.getAdapter().getView(i, null, list) twice. The first call finds main1 and the second finds main2, so the acronym and the description come from two different inflated rows. I take the adapter once before the loop and build the row once per index. Both TextViews then come from that single row view, and each row is built once rather than twice. The count check becomes adapter.getCount() and still expects 6. The acronym and color assertions, the performItemClick call and the intent checks stay untouched.

I considered merging the parallel acronyms and screens arrays into one table. That would change how the expected data reads without making any check sharper, so I leave them as they are. I also leave the repeated ShadowDialog.getLatestDialog() calls in the first-run test. The closing assertion deliberately asks for the latest dialog after the click, and pinning it to a saved reference would change what it checks.

For one example, take row 1. Today the adapter builds the row view twice. main1 on the first copy reads "PSCC", and main2 is read from a separate copy with color returnPrimaryColor(1). The click opens PSCC_Main with position 1. With the change, one view supplies both TextViews, and the expected values are the same. For the first-run test, the planted file equery/psic/old.pdf is now checked as a file before the start. Its equery folder is checked as gone, together with the epsic folder, afterwards. e-Classification/psic/Section A.pdf and e-Classification/pcoicop/NSCB_PCOICOP_2009.pdf are still expected as files.

Nothing outside this test class calls these tests or would call the new helpers, so there is no compatibility concern. The imports already cover ActivityController, Environment and File. I use android.widget.ListAdapter fully qualified, the same way the splash test names android.view.ViewGroup, so no new import is needed.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Builds MainActivity and takes it through create, start, resume and visible. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A file or folder at the given path under external storage. */
+    private static File inStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     @Test
     public void splashStartsMainActivityAfterItsDelay() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -56,22 +66,23 @@
     }
 
     @Test
-    public void firstRunInstallsDataAndFoldersAndShowsTheDialog() {
+    public void firstRunInstallsDataAndFoldersAndShowsTheDialog() throws Exception {
         // The older folders equery and epsic are made before the first start, so the install can
         // be seen removing them.
-        File storage = Environment.getExternalStorageDirectory();
-        File oldFile = new File(storage, "equery/psic/old.pdf");
+        File oldFile = inStorage("equery/psic/old.pdf");
         oldFile.getParentFile().mkdirs();
-        new File(storage, "epsic").mkdirs();
-        try { oldFile.createNewFile(); } catch (Exception e) { throw new RuntimeException(e); }
+        inStorage("epsic").mkdirs();
+        oldFile.createNewFile();
+        assertTrue(oldFile.isFile());
+        assertTrue(inStorage("epsic").isDirectory());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof Custom_Dialog);
-        assertTrue(new File(storage, "e-Classification/psic/Section A.pdf").isFile());
-        assertTrue(new File(storage, "e-Classification/pcoicop/NSCB_PCOICOP_2009.pdf").isFile());
-        assertFalse(new File(storage, "equery").exists());
-        assertFalse(new File(storage, "epsic").exists());
+        assertTrue(inStorage("e-Classification/psic/Section A.pdf").isFile());
+        assertTrue(inStorage("e-Classification/pcoicop/NSCB_PCOICOP_2009.pdf").isFile());
+        assertFalse(inStorage("equery").exists());
+        assertFalse(inStorage("epsic").exists());
         // checkReferenceTables returns 1 once the install has filled the reference tables.
         assertEquals(1, new ReferenceDB(main).checkReferenceTables());
 
@@ -83,26 +94,29 @@
     public void secondStartKeepsTheDataAndShowsNoDialog() {
         // The first start's dialog is dismissed and the dialog record cleared, so any dialog seen
         // afterwards could only come from the second start.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startMain();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Custom_Dialog);
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
         first.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void listShowsSixClassificationsAndOpensEachScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         ListView list = main.findViewById(R.id.mainLV);
-        assertEquals(6, list.getAdapter().getCount());
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertEquals(6, adapter.getCount());
 
         String[] acronyms = {"PSIC", "PSCC", "PCOICOP", "PSOC", "PSCEd", "PSGC"};
         Class<?>[] screens = {General_Main.class, PSCC_Main.class, General_Main.class,
                 General_Main.class, General_Main.class, PSGC_Main.class};
         for (int i = 0; i < 6; i++) {
-            TextView acronym = list.getAdapter().getView(i, null, list).findViewById(R.id.main1);
-            TextView desc = list.getAdapter().getView(i, null, list).findViewById(R.id.main2);
+            android.view.View row = adapter.getView(i, null, list);
+            TextView acronym = row.findViewById(R.id.main1);
+            TextView desc = row.findViewById(R.id.main2);
             assertEquals(acronyms[i], acronym.getText().toString());
             // The description text takes the row's primary color from ClassCollections.
             assertEquals(ClassCollections.returnPrimaryColor(i), desc.getCurrentTextColor());
